When one of the back or up steps in `NavActionLambda` has nowhere to go, the navigator reports false, but nothing reacts. The user can be left on an empty screen or with a button that does nothing. A caller should be able to supply, optionally, a route to open in that case. This should cover every kind that pops or navigates up, including kind 4, which must still return the navigator's own result. If the user is already on the supplied route, it should not be opened again. Callers that supply no route must see no change.

`invoke` picks a step from `kind` and, for everything except kind 4, ignores what the step produces. That is harmless for a branch such as kind 11, where `navigate` has no result to report. It matters for `popBackStack` and `navigateUp`, because both return a Boolean and false means the user did not arrive at another destination. The method returns Unit either way, so a caller of kind 2 or kind 10 cannot even learn that the step failed. Only kind 4 lets the Boolean out.

The two calls fail differently. When `popBackStack` returns false, the controller has no current destination left. The Navigation documentation makes the app responsible for going somewhere new or finishing at that point, and otherwise the host has nothing to draw. When `navigateUp` returns false, the current screen normally stays where it is, so the tap just appears to be ignored. A screen opened directly, with no earlier entry beneath it, is the typical way to reach either case.

The right destination depends on the screen, so I don't want to hard-code one in this class. An optional constructor argument, `fallbackRoute`, leaves that choice with whoever builds the lambda. It comes last and defaults to null, which matters because the map, profile and splash code all construct this class with just a navigator and a kind. Those calls keep compiling, and with a null route the failed step still ends without any further navigation.

I considered wrapping each pop and up call in a helper that checks its result. That would repeat the same check across many branches, and a kind introduced later could easily miss it. The `when` already yields the Boolean in exactly those branches, so I can keep its value in `outcome` and compare it with false once, after the `when`. I type `outcome` as `Any?` because the branches mix Booleans with calls that return something else. The `AppScreens` calls for kinds 0, 1, 6 and 7 probably return Unit and so can't match false, but their return type is worth confirming.

Kind 4 needs its own handling, since it returns before that shared check. Its contract is to hand back the navigator's result, and a caller may rely on false to decide something itself. I therefore store the result in `popped`, open the fallback if it is false, and still return `popped`. Returning true after a successful fallback would be tempting, but it would change what the value means. A caller that supplies a fallback and also reacts to false would act twice, so the comment on that branch says the result is unchanged.

Take kind 5 with "home_screen" as the fallback on a stack where `popBackStack` returns false. Today the false is dropped, `invoke` returns Unit and no destination is current. With the new behaviour `outcome` is false, `openFallback` finds no current destination, the navigator goes to "home_screen", and `invoke` still returns Unit. If the pop returns true instead, `outcome` is true and the fallback is never considered.

Now take kind 10 with the same fallback while the user is already on "home_screen" and `navigateUp` returns false. Today nothing happens. Navigating blindly would stack a second copy of the screen, and another with every further tap. `openFallback` therefore compares `navigator.currentDestination?.route` with the target and stops when they match. From any other screen it does navigate, and the screen the user came from stays below the fallback, so Back returns to it. I accept that, because dropping the screen would need a stack policy that the caller has not asked for.

The route comparison has one limit. A destination's `route` is the pattern it was registered with, so a fallback with filled-in arguments won't equal it and may be opened on top of itself. Plain routes like "home_screen" compare as expected, and they are the natural choice for a fallback. Several comments also have to change with the behaviour: the one on `invoke` says every other value is thrown away, and the one above kind 2 says its Boolean is dropped. The header should mention the optional route as well.

Tests should use a navigator whose `popBackStack` and `navigateUp` results can be controlled. With no fallback, a false result must cause no `navigate` call. With a fallback, kinds 2 and 10 and an unlisted kind such as 29 should open it once on false and never on true. Kind 4 should open it on false and still return false. A last case should have `navigateUp` fail while the current route equals the fallback, and check that nothing is opened.

@@ -3,7 +3,8 @@
  * authentication activity through the navigator's context, popping the back stack, navigating up,
  * or navigating to a route, sometimes with an option block. The kind is set once at construction,
  * so an instance always repeats the same step. Any kind not listed, from 29 up or below 0,
- * navigates up.
+ * navigates up. A fallback route may be given as well. It is opened when a pop or an up step
+ * reports that it led nowhere, and the kinds that go to a fixed place do not use it.
  */
 package app.navigation5
 
@@ -14,24 +15,35 @@
 import app.navigation4.navigate
 import app.ui.screens.AppScreens
 
+/**
+ * @param fallbackRoute the route to open when popBackStack or navigateUp returns false. With null,
+ * the default, a step that leads nowhere is left at that.
+ */
 class NavActionLambda(
     private val navigator: NavHostController,
     private val kind: Int,
+    private val fallbackRoute: String? = null,
 ) : () -> Any {
     /**
-     * Kind 4 returns early. Every other branch's value is thrown away, and the method falls
-     * through to return Unit.
+     * Kind 4 returns early. Every other branch's value only decides whether the fallback route is
+     * opened, and the method falls through to return Unit.
      */
     override fun invoke(): Any {
-        when (kind) {
+        val outcome: Any? = when (kind) {
             // Kinds 0, 1 and 6 make this same call.
             0 -> AppScreens.navigateToMainActivityCleared(navigator.context)
             1 -> AppScreens.navigateToMainActivityCleared(navigator.context)
-            // Unlike kind 4, this branch drops the Boolean from popBackStack.
+            // Unlike kind 4, this branch does not return the Boolean from popBackStack.
             2 -> navigator.popBackStack()
             3 -> navigator.popBackStack()
-            // This action hands back the navigator's result
-            4 -> return navigator.popBackStack()
+            // This action hands back the navigator's result, even if the fallback route was opened.
+            4 -> {
+                val popped = navigator.popBackStack()
+                if (!popped) {
+                    openFallback()
+                }
+                return popped
+            }
             5 -> navigator.popBackStack()
             6 -> AppScreens.navigateToMainActivityCleared(navigator.context)
             7 -> AppScreens.navigateToAuthenticationCleared(navigator.context)
@@ -39,6 +51,8 @@
             // Kinds 9, 12, 14, 16, 18, 20, 23, 25 and 27 all go to home_screen and differ only in
             // the NavigationActions option block they pass.
             9 -> navigator.navigate("home_screen", NavigationActions.navigateToHomeA)
+            // A failed navigateUp keeps the current screen, while a failed popBackStack leaves no
+            // current destination.
             10 -> navigator.navigateUp()
             // A bare route with no option block.
             11 -> navigator.navigate("change_password_screen")
@@ -74,7 +88,23 @@
             }
             else -> navigator.navigateUp()
         }
+        // The value false comes from a popBackStack or navigateUp that led nowhere.
+        if (outcome == false) {
+            openFallback()
+        }
         // Reached by every kind except 4.
         return Unit
     }
+
+    /**
+     * Opens the fallback route, if one was given. After a failed navigateUp the user may already be
+     * on that route, and then it is not opened a second time.
+     */
+    private fun openFallback() {
+        val target = fallbackRoute ?: return
+        if (navigator.currentDestination?.route == target) {
+            return
+        }
+        navigator.navigate(target)
+    }
 }
